A step carries a validity range (start and end date), but nothing answers whether a step applies on a given day. Each caller has to compare the two dates itself and decide how to treat a missing end. The step should answer this itself, with inclusive bounds and open-ended null ends.

StepVo only stores `startdate` and `enddate` as plain `Date` fields with getters and setters. Elsewhere in the program, the start date is filled from the step's "stepid.bsed" value and the end date from "bsled". So the range is clearly meant as the step's period of validity. Yet the object offers no way to ask whether a given date falls inside it. Any code that filters steps by date has to repeat the null checks and pick its own boundary rules, and those copies can drift apart.

I want one method on the value object, `isEffectiveOn(Date)`, that puts the rule in one place. I could add two separate checks, "started" and "not yet ended", but callers would almost always need both together. A single predicate keeps the meaning of the range in one spot. I also document the rule on the `startdate` field so that anyone reading the fields knows the bounds are inclusive.

The rules are as follows:
- A null `startdate` means the range has no lower bound, and a null `enddate` means no upper bound. A step saved without an end date is then simply open-ended.
- Both bounds are inclusive. A date equal to the start or to the end counts as effective. So I test with `before` and `after` rather than `compareTo` on strict inequality.
- A null argument returns false rather than throwing. An unknown date cannot be said to fall inside any range.
- The comparison uses full millisecond precision, so a time of day later than an end stored at midnight is already outside.

A test should pin down both boundary dates, each open end, and the null argument.

For example, take a start of 2024-01-01 00:00 and an end of 2024-12-31 00:00. Today the caller has no answer at all. With the new method, `isEffectiveOn(2024-12-31 00:00)` gives true. `isEffectiveOn(2025-01-01 00:00)` gives false. `isEffectiveOn(2023-12-31 00:00)` gives false. With `enddate` left null and the same start, `isEffectiveOn(2030-06-01)` gives true. No existing getter, setter or field changes, so current callers behave exactly as before.

@@ -32,6 +32,10 @@
     private Boolean syspreset;
     private int index;
     private int bitindex;
+    /**
+     * Validity range of the step. Both ends are inclusive and a null end leaves that side of the
+     * range open; see isEffectiveOn.
+     */
     private Date startdate;
     private Date enddate;
     private String resulttype;
@@ -120,6 +124,20 @@
         this.enddate = enddate;
     }
 
+    /**
+     * Whether the step is valid on the given date: not before startdate and not after enddate,
+     * both inclusive. A null startdate or enddate leaves that side open; a null date gives false.
+     */
+    public boolean isEffectiveOn(Date date) {
+        if (date == null) {
+            return false;
+        }
+        if (startdate != null && date.before(startdate)) {
+            return false;
+        }
+        return enddate == null || !date.after(enddate);
+    }
+
     public String getResulttype() {
         return resulttype;
     }
